On Android 8 and later, apps are refused access to the system-wide CPU counters, so getCpuUsage only ever reports -1 there and the shared core learns nothing about our load. We want a real percentage on those devices too, on the same scale as today: the process's share of all cores since the previous call. Devices where the counters can be read should see no difference.

getCpuUsage starts with cpuPer at -1, and any Throwable lands in a catch block that only logs "Failed to profile CPU" and lets that -1 stand. The jiffy totals it keeps between calls probably come from /proc/stat, since a process share needs a system-wide total. Android has denied that file to ordinary apps since version 8, so on such a device the failure is permanent: every call throws, logs and reports -1.

The platform still offers what is needed without any file. android.os.Process.getElapsedCpuTime gives the CPU time of our own process in milliseconds, and SystemClock.uptimeMillis gives the time since boot without deep sleep. The change in the first, divided by the change in the second times the number of cores, is the share of total capacity, which is the scale the task asks to keep. I prefer uptimeMillis to elapsedRealtime because time spent suspended would water down the figure, and idle jiffies should hardly grow during suspend either. Dividing by uptime alone would be simpler, but a busy process on eight cores could then report up to 800.

I take the new path only from the catch block, not whenever cpuPer is still -1 at the end. A sanity check that fails on a device with readable counters is a passing glitch, and the fallback would answer it with an average since boot, because its own baseline would never have been set. Those cases keep their -1. Returning from the catch is safe, as the finally block still runs. The log line stays as it is, so an affected device goes on logging each failed attempt.

The fallback needs its own pair of previous values, since milliseconds must not mix with jiffies. They start at 0 like the existing totals, so the first sample also measures from boot. Take eight cores, uptime going from 60000 to 61000 ms and process time from 2000 to 2400 ms: today the call gives -1, while the new code gives 100 × 400 / 8000, which is 5. A first call at uptime 600000 ms with 3000 ms of process time gives 0.0625 instead of -1. Two calls in the same millisecond leave nothing to divide by, so the second reports -1 and keeps the earlier sample for the next one. Overlapping calls from two threads could make the process time seem to go backwards, and I treat that the same way instead of returning a negative share.

The comment beside cpuPer says that any failed read leaves -1, which is no longer the whole story, so it has to change too. A test should pin down the 5 percent case with controlled clocks, the -1 for zero elapsed time, and that the next sample after it measures from the kept baseline. MPPlatformImpl extends this class, but its overrides concern other methods, so it simply inherits the better reading. Whether the core treats -1 as unknown still has to be checked, though that value keeps its place here.

@@ -81,6 +81,12 @@
      * from boot instead of from an earlier sample.
      */
     private volatile long _prevCpu, _prevIdle, _prevProcCpu;
+    /**
+     * Process CPU time and device uptime, in milliseconds, from the previous sample taken by
+     * getCpuUsageFromProcessTime. Kept apart from the jiffy totals because the units differ; they
+     * also start at 0, so the first sample measures from boot.
+     */
+    private volatile long _prevProcCpuMs, _prevUptimeMs;
 
     @NonNull
     private final Context _context;
@@ -654,7 +660,8 @@
 
     @Override
     public float getCpuUsage() {
-        // Stays -1 when any read, parse or sanity check fails.
+        // Stays -1 when a sanity check fails. A failed read or parse, such as /proc/stat being
+        // denied to apps from Android 8 on, returns the process-time fallback instead.
         float cpuPer = -1;
         BufferedReader reader = null;
         BufferedReader readerProc = null;
@@ -706,6 +713,7 @@
             }
         } catch (Throwable e) {
             Log.info("Failed to profile CPU: " + e.getMessage(), e);
+            return getCpuUsageFromProcessTime();
         } finally {
             // Both readers are closed here whether parsing succeeded or not; a failure to close is
             // only logged.
@@ -716,6 +724,28 @@
                 Log.info("Exception while closing readers", e);
             }
         }
+        return cpuPer;
+    }
+
+    /**
+     * Fallback for getCpuUsage that needs no access to /proc. Returns the process's share of the
+     * time available on all cores since the previous sample, as a percentage, or -1 when there is
+     * nothing to measure.
+     */
+    private float getCpuUsageFromProcessTime() {
+        // Uptime excludes deep sleep, so a suspended device does not dilute the result.
+        final long uptimeMs = android.os.SystemClock.uptimeMillis();
+        final long procCpuMs = android.os.Process.getElapsedCpuTime();
+        final long elapsedMs = uptimeMs - _prevUptimeMs;
+        // The previous sample is kept here, so the next call still measures from it.
+        if (elapsedMs <= 0 || procCpuMs < _prevProcCpuMs) {
+            return -1;
+        }
+        // For example, 400 ms of CPU time over 1000 ms on 8 cores is 100 × 400 / 8000 = 5%.
+        final long availableMs = elapsedMs * Runtime.getRuntime().availableProcessors();
+        final float cpuPer = 100.0f * ((float) (procCpuMs - _prevProcCpuMs) / (float) availableMs);
+        _prevProcCpuMs = procCpuMs;
+        _prevUptimeMs = uptimeMs;
         return cpuPer;
     }
 
